Listing additional data for an account gives back a single MappingAccountAdditionalData that just wraps the whole response. Callers have to dig the entries out of it by hand. Even then, each entry is a bare map that lacks the partner, mapping and account ids, so it cannot be updated or deleted as it stands. I want a way to list an account's additional data as a Java list of MappingAccountAdditionalData objects, named listAdditionalDataItems. Each item should already carry the ids it was listed under. The existing listAllAdditionalData must keep returning exactly what it returns today.

Today listAllAdditionalData copies the caller's query into a fresh instance and sends it with the query UUID "bd395cdd-e4fe-44a5-bb4f-bfeda8b51b10". It then wraps whatever BaseObject comes back in one new MappingAccountAdditionalData. Its own comment says so: the result is one object holding the response's entries, not a list of instances. The rest of the program relies on that shape. A test passes that object to a helper together with the key "additional_data" to get the items out, and compares them with a read result. So the list response probably holds its entries as a list of maps under "additional_data", and every caller that wants the items has to repeat that extraction.

The extraction is not the only gap. Every path in the static table contains {partnerId}, {mappingId} and {accountId}. The item paths for delete, read and update also add {additionalDataId}. Callers supply those parent ids through the map they pass, as the test does with its path map for read, list and delete. An entry inside a list response most likely holds only its own fields, such as id and value. If a caller takes that entry, wraps it and calls updateAdditionalData or deleteAdditionalData on it, the object sent has nothing to fill the parent placeholders. The instance methods send only the object's own fields. So the list result is not directly usable for the instance operations the class offers.

I want a list method that returns List<MappingAccountAdditionalData>, one instance per entry, each already carrying the parent ids from the query. It keeps the same two-overload shape as every other operation here: one without Authentication that forwards null, and one that takes it. The file already uses that convention throughout. Since callers must call the method by name, the name matters. listAdditionalDataItems sits next to listAllAdditionalData without colliding with its overloads. Those take a RequestMap or an Authentication plus a RequestMap and return a single object, so a same-named method with a different return type could not exist anyway.

I do not want to change listAllAdditionalData's return type or behaviour. Existing code treats its result as a single map, and that must keep working unchanged. The new method therefore delegates to listAllAdditionalData(authentication, query) and post-processes its result. The request sent is then byte-for-byte the one the existing method sends: same UUID, same copying of the query, same null-query handling. I considered calling BaseObject.executeOperation directly in the new method, but that would duplicate the request construction. The two list paths could then drift apart.

The splitting lives in a private static helper. It looks up the response's value under a constant for "additional_data". If that value is not a List, including when the key is absent, it returns an empty list. That is the natural result for an account with no additional data, and it beats a ClassCastException. For each element that is a Map, it builds a fresh MappingAccountAdditionalData and copies every entry in with put, turning keys into strings with String.valueOf. I use put rather than a putAll with an unchecked generic cast because the file already calls put(String, Object) on these objects, for example in readByAdditionalDataId. That keeps me on an API I know exists. Elements that are not maps cannot become objects and are skipped. The copy is shallow, so nested values inside an entry are shared with the response. That is the same as the existing constructors, which also just putAll.

The parent ids come from a second private helper. It walks a fixed, unmodifiable list of "partnerId", "mappingId" and "accountId", which are the placeholder names in the path templates. For each key, it copies the query's value onto the item only when the query has the key and the item does not. I let an entry's own value win: if the server ever returns its own partnerId, that value describes the entry better than the query does. A null query is allowed by listAllAdditionalData, where it leaves the request empty, so the helper simply returns in that case. The query's keys probably match the placeholder names exactly, as the test's path map supplies them for all operations. This is still worth checking against how BaseObject resolves placeholders.

I deliberately do not copy "additionalDataId" or any other query field onto items. A list query may contain filters or paging fields that have nothing to do with a single item. Copying those would change what a later update sends for that item. Only the three parent ids are needed to address an item; the item's own id comes from the entry. How BaseObject maps id onto {additionalDataId} is probably the same as for the objects built by readByAdditionalDataId, since those also carry only "id" and the caller's map.

Here is a concrete case. Take a query of partnerId "p1", mappingId "m1" and accountId "a1", with a response of additional_data holding one entry with id "d3" and value "Travel card". Today listAllAdditionalData gives one object whose only key is additional_data, with that one-element list as its value. listAdditionalDataItems with the same query gives a list of one MappingAccountAdditionalData. That object holds id "d3", value "Travel card", partnerId "p1", mappingId "m1" and accountId "a1". Calling updateAdditionalData on it then sends all five fields with the update UUID.

A second case shows the edges. Suppose the response has no additional_data key, or its value is a string. The new method then returns an empty list. Suppose instead the list holds a map with id "d4" followed by the number 7. The result is one item for "d4", and the number is skipped. With a null query, the items carry only their own fields, because there is nothing to copy from.

The returned list is a plain ArrayList, in both the empty and the non-empty case. Callers may sort or filter it without hitting an UnsupportedOperationException, and the two cases behave the same. The order follows the response's list order. Nothing is de-duplicated.

Comments have to follow the change. The header comment says the static methods wrap the result in a new instance. That stops being the whole truth, so I extend it to describe the list method splitting the response. The comment in listAllAdditionalData says the result is not a list of instances. That remains true, but it should point readers at the new method that does give one. The other comments, including the one on the list entry in the static block, stay accurate. The operation table, the UUIDs and the request format are untouched, so nothing a server depends on changes.

New imports are needed for ArrayList, Collections and List. They go alphabetically among the existing java.util imports. The two constants are private static final and sit next to operationConfigs, because they describe this resource's wire shape just as the table does.

A test should pin down several things. Listing after addAdditionalData yields one item per added record. Each item carries the three parent ids from the query. An item's own id equals the id returned by addAdditionalData. updateAdditionalData on an item taken from the list succeeds and returns the expected value. A response with no entries gives an empty, modifiable list. The existing assertion comparing the read result with the entries of listAllAdditionalData must keep passing unchanged, which confirms the old method is untouched.

@@ -4,8 +4,10 @@
  * maps five fixed UUIDs to a path template, an Action and two name lists, and getOperationConfig
  * returns the entry for a UUID or throws. Static methods build a MappingAccountAdditionalData from
  * a RequestMap or an id, send it with a UUID to BaseObject.executeOperation and wrap the result in
- * a new instance. Instance delete and update send the object's own fields and write the response
- * back into it. A null Authentication is passed wherever an overload takes none.
+ * a new instance; listAdditionalDataItems instead splits the list response into one instance per
+ * entry, each carrying the partner, mapping and account ids of the query. Instance delete and
+ * update send the object's own fields and write the response back into it. A null Authentication
+ * is passed wherever an overload takes none.
  */
 package com.sylatix.api.directoryservices;
 
@@ -17,8 +19,11 @@
 import com.sylatix.api.core.model.RequestMap;
 import com.sylatix.api.core.security.Authentication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MappingAccountAdditionalData extends BaseObject {
@@ -27,6 +32,19 @@
      * methods below must match these keys exactly, or the lookup throws.
      */
     private static Map<String, OperationConfig> operationConfigs = new HashMap<String, OperationConfig>();
+
+    /**
+     * Key under which the list response holds its entries.
+     */
+    private static final String LIST_RESULT_KEY = "additional_data";
+
+    /**
+     * Fields that fill {partnerId}, {mappingId} and {accountId} in every path of this resource.
+     * List entries get them from the query, so that each entry can be read, updated or deleted on
+     * its own.
+     */
+    private static final List<String> PATH_PARAMETER_KEYS = Collections.unmodifiableList(
+            Arrays.asList("partnerId", "mappingId", "accountId"));
     
     static {
         
@@ -299,13 +317,37 @@
             val.putAll(query);
 
         // The result comes back as one MappingAccountAdditionalData holding the response's
-        // entries, not as a list of instances.
+        // entries, not as a list of instances; listAdditionalDataItems gives one instance per entry.
         return new MappingAccountAdditionalData(
                 BaseObject.executeOperation(
                         authentication,
                         /* operationUUID */ "bd395cdd-e4fe-44a5-bb4f-bfeda8b51b10",
                         /* resourceObject */ val
                         ));
+    }
+
+    /**
+     * List All Additional Data as separate items
+     * @param Fields to set from {@link RequestMap}
+     * 
+     * @throws ApiException
+     */
+    public static List<MappingAccountAdditionalData> listAdditionalDataItems(RequestMap query) throws ApiException {
+        return listAdditionalDataItems(null, query);
+    }
+
+    /**
+     * List All Additional Data as separate items
+     * @param Fields to set from {@link RequestMap}
+     * 
+     * @throws ApiException
+     */
+    public static List<MappingAccountAdditionalData> listAdditionalDataItems(Authentication authentication, RequestMap query) throws ApiException {
+        // Sends exactly the request listAllAdditionalData sends, then splits its single result.
+        // Each item also gets the partner, mapping and account ids of the query, so it can be
+        // passed straight to updateAdditionalData or deleteAdditionalData.
+        MappingAccountAdditionalData response = listAllAdditionalData(authentication, query);
+        return toItems(response, query);
     }
 
     /**
@@ -405,5 +447,52 @@
     }
 
 
+    /**
+     * Splits a list response into one MappingAccountAdditionalData per entry under
+     * LIST_RESULT_KEY. A response without that key, or whose value there is not a list, gives an
+     * empty list; entries that are not maps are skipped. The returned list may be modified.
+     */
+    private static List<MappingAccountAdditionalData> toItems(BaseObject response, RequestMap query) {
+        List<MappingAccountAdditionalData> items = new ArrayList<MappingAccountAdditionalData>();
+
+        Object entries = response.get(LIST_RESULT_KEY);
+        if (!(entries instanceof List)) {
+            return items;
+        }
+
+        for (Object entry : (List<?>) entries) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+
+            MappingAccountAdditionalData item = new MappingAccountAdditionalData();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                item.put(String.valueOf(field.getKey()), field.getValue());
+            }
+
+            copyPathParameters(query, item);
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Copies the partner, mapping and account ids from the query onto an item. A value the entry
+     * already holds is left in place, and a null query copies nothing.
+     */
+    private static void copyPathParameters(RequestMap query, MappingAccountAdditionalData item) {
+        if (query == null) {
+            return;
+        }
+
+        for (String key : PATH_PARAMETER_KEYS) {
+            if (query.containsKey(key) && !item.containsKey(key)) {
+                item.put(key, query.get(key));
+            }
+        }
+    }
+
+
 
 }
